Saving room settings leaves misleading state in uiState. When a save fails and the user tries again, the old error stays in place while the new request runs, and the save does not remove it on success or when there is nothing to send. After a successful request, loading is still true when onDone runs. A failure whose message is blank is stored as a blank error. Each save should start without the earlier error, including when nothing is sent, loading should be off before onDone runs on success, and a failure should always carry readable text.

saveSettings writes to uiState in two places only. Before the coroutine starts, it copies the state with loading = true, and in onFailure it copies it with loading = false and a new error. No other branch of the function touches either field, so the state after a save depends partly on whatever an earlier operation left there.

The clearest consequence is the stale error. The first update changes loading and nothing else, so an error stored by a failed attempt survives into the next one. The success branch calls onDone and then refreshRoom without touching error itself, and the branch for an empty entries map calls onDone and returns. Whether refreshRoom happens to reset the error still has to be checked, but even if it does, the old text stays in the state for the whole duration of the retry.

Suppose the state holds error = "Bağlantı yok" from a failed save, and the user saves again with title = "Oda 2". Under the present lines, the state during the request is loading = true with error = "Bağlantı yok", and onDone runs on success with both values unchanged. Under the new lines, the state during the request is loading = true with error = null, and onDone runs with loading = false and error = null. If the second request also fails, onFailure stores the new message as before.

I reset the error in the same update that sets loading, rather than in onSuccess. Resetting it only on success would leave the old message next to the progress indicator during the retry, which is when it misleads most. A single copy call also means that no collector can observe the new request together with the old error. On success I then leave error alone, because anything that appears there during the request comes from some other operation and should not be wiped by this one.

The empty case needs the same reset, since it also ends in onDone. A user can fail to save a change, undo it in the form and save again. The map is then empty, the function reports completion, and the old error is still in the state. I clear only error there and do not touch loading, because this path has started no request and a true value would belong to something else that is still running.

The loading flag has a similar gap. The function sets it, and onFailure clears it, but onSuccess relies on refreshRoom to do so. That function probably manages the flag for its own request, yet onDone runs before it and sees loading = true for a save that has already finished. I clear the flag first, then call onDone, then refreshRoom, so the order of those two calls stays the same. Moving refreshRoom ahead of onDone would be another way to approach this, but it would change an order that callers may rely on, and it would still leave this function depending on the other one to finish its own bookkeeping. If refreshRoom sets loading again for its own fetch, that is correct, because a different request is then running.

The last gap is in the failure text. The elvis operator on e.message covers null only, so an exception whose message is "" stores error = "", and a message of two spaces is stored as two spaces. The user then gets an error with nothing to read. With the isNotBlank check, both become "Ayar kaydedilemedi.", which is already the result for a null message. A message with real text, such as "Bağlantı yok", is still stored exactly as it is. I compute the text before the update call, so that the lambda passed to update only copies state.

One assumption needs a check: error has to accept null. The field is probably a nullable String with null meaning no error, since a state without an error needs some value. The signature of saveSettings and the JSON entries do not need to change for any of this. The header comment and the KDoc do have to mention the reset, and the comment above fold has to describe the new success order and the blank case.

Tests should start from a state with a non-null error and check four things. The error is null while the request is pending. It is also null when every argument is null and clearPassword is false, with onDone called once and loading unchanged. On success, loading is already false inside onDone. On failure, a null message and a blank message both give the fallback text, while a message with text is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds a partial JSON patch of room settings from the arguments and sends it from
- * viewModelScope, setting loading in uiState before the request. On success it calls onDone and
- * then refreshRoom. On failure it clears loading and stores an error message. If nothing is to be
- * sent, onDone is called without a request.
+ * viewModelScope. Before the request it sets loading in uiState and drops the error left by an
+ * earlier operation. On success it clears loading, calls onDone and then refreshRoom. On failure
+ * it clears loading and stores an error message that is never blank. If nothing is to be sent,
+ * the earlier error is dropped and onDone is called without a request.
  */
 package app.room3
 
@@ -19,6 +20,10 @@
  * Oda ayarlarını kaydeder. Yalnızca null olmayan alanlar gönderilir; boş duyuru
  * ve karşılama mesajı `null` olarak gönderilir. Şifre temizlenecekse `null`,
  * aksi halde boş olmayan şifre gönderilir.
+ *
+ * Her çağrı, önceki işlemden kalan hatayı siler; gönderilecek alan olmasa da bu
+ * geçerlidir. İstek bittiğinde `loading` başarıda da hatada da burada kapatılır.
+ * Başarıda bu, [onDone] çağrılmadan önce yapılır.
  */
 fun RoomViewModel.saveSettings(
     title: String?,
@@ -54,29 +59,36 @@
             entries["password"] = JsonPrimitive(it)
         }
     }
-    // Gönderilecek alan yoksa istek atılmaz.
+    // Gönderilecek alan yoksa istek atılmaz. Yalnızca eski hata silinir; loading başka bir
+    // isteğe ait olabileceği için değiştirilmez.
     if (entries.isEmpty()) {
+        uiState.update { it.copy(error = null) }
         onDone()
         return
     }
-    // Loading is set before the coroutine starts, so the UI shows it while the request runs.
-    uiState.update { it.copy(loading = true) }
+    // Loading is set before the coroutine starts, so the UI shows it while the request runs. The
+    // earlier error is dropped in the same update, so it is never seen next to the new request.
+    uiState.update { s ->
+        s.copy(
+            loading = true,
+            error = null,
+        )
+    }
     viewModelScope.launch {
         val result = ApiErrors.execute { appState.api.updateRoomSettings(roomId, JsonObject(entries)) }
-        // On success, onDone runs before refreshRoom. On failure, the exception's message is used,
-        // or the fixed fallback text if it has none.
+        // On success, loading is cleared first, so onDone already sees the save as finished, and
+        // refreshRoom runs last. On failure, the exception's message is used, or the fixed
+        // fallback text if the message is null or blank.
         result.fold(
             onSuccess = {
+                // An error that appeared during the request belongs to another operation and stays.
+                uiState.update { s -> s.copy(loading = false) }
                 onDone()
                 refreshRoom()
             },
             onFailure = { e ->
-                uiState.update { s ->
-                    s.copy(
-                        loading = false,
-                        error = e.message ?: "Ayar kaydedilemedi.",
-                    )
-                }
+                val message = e.message?.takeIf { it.isNotBlank() } ?: "Ayar kaydedilemedi."
+                uiState.update { s -> s.copy(loading = false, error = message) }
             },
         )
     }
